The "请稍等..." progress dialog can stay on screen with nothing left to close it. If the SDK refuses to send the pay request, WeChat never opens and no response comes back. The dialog stays up, and the caller is never told the payment did not start. Starting a second payment while the first dialog is still up also leaves the first dialog orphaned. Every payment should end with its dialog closed, and a request that never reaches WeChat should be reported to the caller right away as a failed (null) result.

Both pay methods create a `ProgressDialog` just before they build the `PayReq`, show it, and call `wxApi.sendReq(req)` without looking at what it returns. The only code that closes the dialog is `onPayResult`. That method runs when the XML parse fails, and otherwise, probably, when the SDK's response handler passes on WeChat's reply. So the dialog's life depends on a response that only comes if WeChat actually received the request.

`IWXAPI.sendReq` returns a boolean, and false means the SDK did not hand the request over. The SDK probably validates the `PayReq` first and refuses it when a required field is empty. That is exactly what `payByXml` can produce: its doc says a missing element leaves its field null. Today a refusal leaves a dialog that can only be removed with Back. Back goes to an empty `onCancel`, so the caller's `WeChatPayCallback` never fires at all. `OrderPayActivity` waits on that callback after `payByEntity`, so its screen is probably stuck in a "paying" state.

The second way to strand a dialog is a new pay call while an earlier dialog is still showing. The field `progressDialog` is simply overwritten. The old dialog object is then unreachable from this class, so neither `onPayResult` nor anything else can dismiss it. The user sees two stacked dialogs and can close the old one only with Back.

For the refused request, I want to reuse `onPayResult(null)`, which is what the parse-failure branch already does. It closes the dialog and passes null to the callback. Null is already the agreed "did not happen" value: the install and version checks pass null, and so does the parse failure. Callers therefore already handle null, and no new signal is needed. I thought about showing a toast as the checks do, but the checks toast because they know the reason. A refused send has no reason the user can act on, and inventing a message would be guesswork. The caller can decide what to show.

For the replaced payment, the fix is to close any still-showing dialog at the very start of each pay call, before the new context and callback are stored. I put it before the install checks on purpose. Those checks can return early with null, and a failing second attempt should not leave the first attempt's dialog behind either.

I also considered telling the replaced callback that it has been superseded. The class comment states that a new payment replaces the callback of a pending one, and callers may rely on getting only one result per screen. So I leave the callback rule as it is and only stop the dialog leak. The class comment is reworded to say the old callback is not called.

Both `onPayResult` and the pay methods need the dismissal, so I pull it into one private helper. The helper keeps the existing `isShowing` guard and then sets the field to null. Clearing the reference also means that a late response for a replaced payment does not touch a dialog that no longer matters. The `onPayResult` doc ("skips the dismiss when no dialog is showing") stays true. The field's comment claims the dialog is closed only in `onPayResult`, which is no longer so, and must be corrected. So must the comment above `sendReq` in `payByXml`, which says the outcome reaches the caller only through a response.

Edge cases. If `sendReq` returns true, nothing changes and the flow waits for the response as before. If the XML parse fails, `onPayResult(null)` runs as now, and `sendReq` is never reached, so null is not reported twice. If no earlier dialog exists, the helper does nothing. If the earlier dialog was cancelled with Back, `isShowing` is false, so only the reference is dropped. The install and version checks still run before any new dialog exists, and their toasts and null results are unchanged.

Here is an example. Take `payByXml` with an XML body that has `appid`, `partnerid`, `prepayid`, `package`, `noncestr` and `timestamp` but no `sign`. Today `req.sign` is null, `sendReq` probably returns false, and the dialog stays up with the callback never called. With the change, the false return leads to `onPayResult(null)`: the dialog closes and the callback receives null. A second example is `payByEntity` called twice from `OrderPayActivity` before any response arrives. Today the first dialog stays under the second until it is cancelled with Back. With the change, the first is dismissed when the second call begins. Only the second callback hears the eventual response, as today.

A test should mock `IWXAPI` so that `sendReq` returns false. It should assert that the dialog is no longer showing and that the callback got exactly one null. With `sendReq` returning true, it should assert no callback until `onPayResult` is invoked. Calling `payByEntity` twice should leave only the second dialog showing. A parse failure in `payByXml` should still yield one null, not two.

@@ -4,7 +4,9 @@
  * and callback on the shared instance, registers the app id, and checks that WeChat is installed
  * and new enough to pay. It then shows a progress dialog styled for day or night mode, fills a
  * PayReq and sends it. onPayResult, given the SDK's response, closes that dialog and forwards the
- * response. A new payment replaces the callback and dialog of any payment still pending.
+ * response. A new payment closes the dialog of any payment still pending and replaces its
+ * callback; that callback is not called. If the SDK refuses to send a request, the dialog is
+ * closed and null is reported at once.
  */
 package com.jalvanex.lapin.helper;
 
@@ -37,7 +39,8 @@
     private final String appId = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     /**
-     * Created by each pay call just before the request is built, and closed only in onPayResult.
+     * Created by each pay call just before the request is built. Closed by onPayResult, or by the
+     * next pay call if it is still showing then.
      */
     private ProgressDialog progressDialog;
 
@@ -62,6 +65,9 @@
      * repeated one keeps its last value.
      */
     public void payByXml(Context context, String xml, WeChatPayCallback callback) {
+        // A dialog left by an earlier payment would otherwise stay on screen, since the field is
+        // about to point at a new one.
+        dismissProgressDialog();
         instance.context = context;
         instance.callback = callback;
         // A new IWXAPI is created on every call and registered with appId before the checks below.
@@ -149,9 +155,12 @@
             onPayResult(null);
             return;
         }
-        // Returns at once; the payment outcome reaches the caller only when onPayResult is invoked
-        // with the response.
-        wxApi.sendReq(req);
+        // Returns at once; the payment outcome reaches the caller when onPayResult is invoked
+        // with the response. If the SDK does not hand the request to WeChat, no response will
+        // follow, so the dialog is closed and null is reported now.
+        if (!wxApi.sendReq(req)) {
+            onPayResult(null);
+        }
     }
 
     /**
@@ -159,6 +168,7 @@
      * entity's getters, so there is no parse step that can fail.
      */
     public void payByEntity(Context context, PayResEntity payResEntity, WeChatPayCallback callback) {
+        dismissProgressDialog();
         instance.context = context;
         instance.callback = callback;
         wxApi = WXAPIFactory.createWXAPI(this.context, null);
@@ -208,7 +218,9 @@
         req.nonceStr = payResEntity.getNoncestr();
         req.timeStamp = payResEntity.getTimestamp();
         req.sign = payResEntity.getSign();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            onPayResult(null);
+        }
     }
 
     /**
@@ -216,12 +228,21 @@
      * recent pay call, whichever payment the response belongs to.
      */
     public void onPayResult(BaseResp resp) {
+        dismissProgressDialog();
+        if(callback != null) {
+            callback.onResult(resp);
+        }
+    }
+
+    /**
+     * Closes the current dialog if it is still showing and forgets it, so a later response or pay
+     * call does not act on a dialog that belongs to an earlier payment.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if(callback != null) {
-            callback.onResult(resp);
-        }
+        progressDialog = null;
     }
 
     public interface WeChatPayCallback{
